Redisplaying the member list a tab already holds is a trap today. Handing the fragment's own list back to the display step first clears that list and then copies it into itself, so the tab suddenly looks empty and shows the "empty" line. The code only avoids this because a comment tells callers to pass a copy, and at least one tab already copies its list just to redraw it. Showing the current members again should just work, and a tab that changes its list directly should be able to redraw it without copying.

The base class keeps one list, `members`, and hands that same instance to `LetsmeetLastRoundAdapter` in `createView`. The field comment says so explicitly: `show()` changes the list in place rather than replacing it, because the adapter would otherwise keep drawing a stale list. That part of the design is sound and I want to keep it.

The problem is the first two lines of `show()`. It calls `members.clear()` and then `members.addAll(list)`. When `list` is some other list, such as the result of `response.getRes()`, that is fine. When `list` is `members` itself, the clear empties the source before anything is copied, `addAll` adds nothing, and the method goes on to notify the adapter and set `tvMatchEmpty` visible because `members.isEmpty()` is now true. A tab that only wanted to redraw what it already has loses every row instead.

Right now the only protection is a comment above the clear that says callers pass a copy. `MatchesFragment` follows it and calls `show(new java.util.ArrayList<UserProfileItemBean>(members))`. It probably does this after changing `members` directly, or just to redraw it. The copy exists only to get around the base class. It is a whole list allocation for a redraw, and the rule lives in a comment that nothing enforces. The next subclass that writes `show(members)` gets an empty tab and no error.

Here is a concrete case. Suppose `members` holds three profiles and a subclass calls `show(members)`. Under the present lines, `clear()` leaves 0 elements, `addAll` of an empty list adds 0, the adapter redraws zero rows, and the empty line becomes `View.VISIBLE`. Under the new lines, the same call leaves the three profiles where they are, the adapter redraws three rows, and the empty line is `View.GONE`. For a different list, say a fresh server list of two profiles replacing the three, the old and new behaviour are identical: `members` ends with those two, the adapter is notified once, and the empty line is hidden.

The simplification has two halves. First, `show()` replaces the contents only when it is handed a different list, meaning an identity check `list != members`. When it gets `members` itself, it skips straight to redrawing. Second, the redraw step gets its own protected method: notify the adapter, then set the empty line from the final size. `show()` calls that step, and a subclass that has already changed `members` in place can call it directly instead of building a copy. That removes the reason for the copy idiom. The comment about the empty line following the final size moves with the code it describes and stays true.

I considered always copying inside `show()` first, with something like `new ArrayList<UserProfileItemBean>(list)`, then clearing and adding. That would also make `show(members)` safe, but it pays the copy on every server response just to cover the self-call, and it still leaves no clean way to redraw. The identity check costs nothing in the common case and says exactly what the problem is. Equality instead of identity would be wrong here. Two different lists with equal contents should still go through clear and add, and only the shared instance needs the skip.

I also thought about leaving `show()` alone and just adding the redraw method. That keeps the trap in place, so a caller who writes `show(members)` still gets an empty tab, and the comment keeps guarding behaviour that the code could guarantee. Both halves serve the same purpose, so they belong together.

For the new method's name, I am avoiding something as generic as `refresh`. `BaseFragment` or a subclass might plausibly already declare a method with that name, and adding one here could clash silently or turn a subclass method into an accidental override. `redrawMembers` is specific to this class's job and unlikely to collide. Nothing outside this class needs to change. `LikesYouFragment`, `YouLikeFragment` and `MatchesFragment` keep compiling and keep getting exactly what they get today. `MatchesFragment` still passes a copy, which is now just unnecessary rather than required, and it can move to the redraw method later.

There are a few edge cases. `show()` with an empty non-members list still clears and shows the empty line, as `LikesYouFragment` relies on with its explicit `new java.util.ArrayList<UserProfileItemBean>()`. `show()` with `null` still throws from `addAll`, exactly as before, because guarding that is a separate question and not part of this simplification. Calling the redraw step before `createView` would hit a null `adapter`, but so does `show()` today, and loading only starts from `viewCreated`, so callbacks arrive after the views exist. `ArrayList.addAll` of itself after a clear never threw, so no exception path changes. The only difference is the lost rows.

The documentation has to follow the code. The comment inside `show()` that says callers pass a copy becomes false and gets replaced with one explaining why the contents are replaced only for another list. The javadoc on `show()` should say that `members` itself is accepted. The field comment on `members` should point subclasses that edit the list directly at the redraw step. The class header, which says answers come back through `show()` or `showError()`, gains a sentence about redrawing after an in-place change, so the lifecycle description stays complete.

A test should pin down three things. With three members, `show(members)` leaves three members, and the empty line is `GONE`. `show()` with a different two-element list leaves exactly those two, in order. `show()` with an empty list leaves zero members, and the empty line is `VISIBLE`. A fourth case should clear `members` directly, call the redraw method, and check that the empty line turns visible, so the redraw step is shown to compute visibility from the current size rather than from whatever `show()` last received.

@@ -1,7 +1,8 @@
 /*
  * A base for the tabs of member lists. createView inflates the shared layout and wires an adapter
  * to the members list. viewCreated then calls the subclass's load(), whose answer comes back
- * through show() or showError(). The last request is kept in call so that onDestroy can cancel it.
+ * through show() or showError(). A subclass that changes members in place redraws it with
+ * redrawMembers(). The last request is kept in call so that onDestroy can cancel it.
  */
 package app.velvoria.hookup.spark.fragment;
 
@@ -38,6 +39,7 @@
     protected UpgradeLayout upgradeLayout;
     /**
      * The adapter receives this same list, so show() changes it in place rather than replacing it.
+     * A subclass that edits it directly calls redrawMembers() instead of passing a copy to show().
      */
     protected final List<UserProfileItemBean> members = new ArrayList<UserProfileItemBean>();
     protected LetsmeetLastRoundAdapter adapter;
@@ -74,12 +76,25 @@
     /** Asks the server for the list; the answer goes to show(). */
     protected abstract void load();
 
-    /** Shows the members, or the empty line. */
+    /**
+     * Shows the members, or the empty line. The list may be members itself, which redraws the
+     * current rows unchanged.
+     */
     protected void show(List<UserProfileItemBean> list) {
-        // The list is cleared before adding, so passing members itself would leave it empty;
-        // callers pass a copy.
-        members.clear();
-        members.addAll(list);
+        // Clearing members first would empty a list that is members itself, so the contents are
+        // replaced only when another list is passed.
+        if (list != members) {
+            members.clear();
+            members.addAll(list);
+        }
+        redrawMembers();
+    }
+
+    /**
+     * Redraws the rows from members as it stands, for a subclass that has changed the list in
+     * place, and shows the empty line when it holds no one.
+     */
+    protected void redrawMembers() {
         adapter.notifyDataSetChanged();
         // The empty line follows the final size: 0 members shows it, and any other count hides it.
         tvMatchEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
